OwnedCellularCallSecrets accepts either a 128-bit or a 256-bit AES call key but never says which one it holds. Code that owns the secrets cannot report or branch on the key length without taking the key itself, and a caller that expects one particular length cannot say so when it hands the key in. Make the AES key size readable on the instance, including after the secrets are transferred or closed, and let callers of copyAndClear optionally ask for one size, failing with CELLULAR_AES_KEY_SIZE_MISMATCH otherwise. Callers that ask for nothing must see no difference.

The class accepts two AES key lengths. In copyAndClear, the check on ownedKey.size lets 16 and 32 through and rejects everything else with CELLULAR_AES_KEY_SIZE_INVALID. Once that check passes, the result is forgotten: the constructor receives the context, the key id, the expiry and the two arrays, and the arrays are private. The public properties therefore describe the key by id and lifetime but not by size.

That gap matters because the key size is an ordinary property of a call. An owner may want to show it, record it or choose a cipher configuration from it. The only route to it today is transfer, which empties the instance, so asking the question uses up the secrets. The ciphers call transfer because they need the key, but a component that only holds the secrets for a while should not have to. A caller of copyAndClear that expects one size has a similar problem: it must measure its own array before the call, and then it must also deal with that array itself if the length is wrong.

I could compute the size from ownedKeyBytes on demand, but the header comment says that both transfer and close null the fields. Such a property would have to return null or throw for an instance whose size was known a moment earlier, and it would need the instance lock as well. The size never changes and is not secret, so I prefer an immutable keySize set in the constructor, next to keyId and expiresAtMs. It needs no lock and stays valid for the whole life of the object.

For the type I choose a nested enum, AesKeySize, over a plain Int. An Int leaves the reader wondering whether 32 means bytes or bits, and it would let a caller request a length that can never be accepted. The enum has exactly the two permitted values, with byteCount and bitCount naming both units. The lookup from a length to an enum value then replaces the pair of comparisons, so the accepted lengths are stated in one place.

The request itself fits best as a last parameter of copyAndClear, requiredKeySize, with null as its default. Kotlin calls written for the present parameter list still compile, and null means that both sizes remain acceptable. The comparison belongs inside runCatching, because a mismatch then takes the same failure path as the other checks and the copies are wiped there. A separate check after construction would need its own cleanup.

The existing failures have to stay as they are. requireNotNull throws IllegalArgumentException just as require does, so an unsupported length keeps its exception type and its message. The check also keeps its place after the key id check and before the salt check, so input with several faults still reports the same one. The mismatch check follows directly after it and can only fail when a size was requested.

Take a 16-byte key with otherwise valid arguments. Today it yields an instance that says nothing about its key length. Afterwards it yields one whose keySize is AES_128, with a bitCount of 128. If the caller requests AES_256 for that same key, the Result is a failure with CELLULAR_AES_KEY_SIZE_MISMATCH. A 24-byte key fails with CELLULAR_AES_KEY_SIZE_INVALID both before and after, whether or not a size is requested, because the lookup returns null before the request is considered.

Tests should pin down both sizes, each with no request, a matching request and a different one. The mismatch case should also assert that the arrays passed in are zeroed, since callers rely on that for every outcome. Another test should read keySize after transfer and after close, because that is the reason for storing it separately. Finally, a 24-byte key combined with a requested size should still report the invalid-size message, which fixes the order of the two checks.

@@ -2,6 +2,7 @@
  * Takes private copies of a call key and salt, validates them and wipes the caller's arrays. The
  * secrets then leave the instance either once through transfer or zeroed by close. Both paths null
  * the fields under the instance lock, so after either one, transfer throws and close does nothing.
+ * The AES key size is not secret. It is recorded apart from the key and stays readable after both.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -9,6 +10,8 @@
     val context: CellularVoiceCallContext,
     val keyId: String,
     val expiresAtMs: Long,
+    // Stored rather than read from the key array, which is gone after transfer or close.
+    val keySize: AesKeySize,
     private var ownedKeyBytes: ByteArray?,
     private var ownedCallSalt: ByteArray?,
 ) : AutoCloseable {
@@ -34,13 +37,32 @@
         ownedCallSalt = null
     }
 
+    // The AES key lengths a cellular call key may have.
+    enum class AesKeySize(val byteCount: Int) {
+        AES_128(16),
+        AES_256(32),
+        ;
+
+        val bitCount: Int
+            get() = byteCount * Byte.SIZE_BITS
+
+        internal companion object {
+            // Returns null for a length that no accepted key can have.
+            fun ofByteCount(byteCount: Int): AesKeySize? =
+                values().firstOrNull { it.byteCount == byteCount }
+        }
+    }
+
     companion object {
+        // A non-null requiredKeySize accepts only keys of that size; null accepts every
+        // AesKeySize.
         fun copyAndClear(
             context: CellularVoiceCallContext,
             keyId: String,
             expiresAtMs: Long,
             keyBytes: ByteArray,
             callSalt: ByteArray,
+            requiredKeySize: AesKeySize? = null,
         ): Result<OwnedCellularCallSecrets> {
             // Declared outside runCatching so the failure handler can reach copies made before a
             // check failed.
@@ -50,10 +72,22 @@
                 val ownedKey = keyBytes.copyOf().also { copiedKey = it }
                 val ownedSalt = callSalt.copyOf().also { copiedSalt = it }
                 require(validCellularOpaqueId(keyId)) { "CELLULAR_KEY_ID_INVALID" }
-                require(ownedKey.size == 16 || ownedKey.size == 32) { "CELLULAR_AES_KEY_SIZE_INVALID" }
+                val keySize = requireNotNull(AesKeySize.ofByteCount(ownedKey.size)) {
+                    "CELLULAR_AES_KEY_SIZE_INVALID"
+                }
+                require(requiredKeySize == null || keySize == requiredKeySize) {
+                    "CELLULAR_AES_KEY_SIZE_MISMATCH"
+                }
                 require(ownedSalt.size == 4) { "CELLULAR_CALL_SALT_SIZE_INVALID" }
                 require(expiresAtMs > context.startedAtMs) { "CELLULAR_CALL_KEY_EXPIRY_INVALID" }
-                OwnedCellularCallSecrets(context, keyId, expiresAtMs, ownedKey, ownedSalt)
+                OwnedCellularCallSecrets(
+                    context,
+                    keyId,
+                    expiresAtMs,
+                    keySize,
+                    ownedKey,
+                    ownedSalt,
+                )
             }.onFailure {
                 // Copies that were not handed to a new instance are wiped as well.
                 copiedKey?.fill(0)
